A friend's avatar always gets the animated head frame whenever the global frame switch is on. Some screens need just the plain head picture for a friend. Callers should be able to turn the frame off for one call, while existing calls keep today's behaviour.

Today the public friend overload checks the argument, resets the privilege badge and hands the UserInfo to the private UserInfo overload. That overload sets the default picture, asks ImageUtil for the head image, and then looks only at SwitchUtils.lordFrameShow. If the switch is on, it builds a frame from framePicName and frameCount and starts the animation. Otherwise it clears the frame. The caller has no say in this, so a screen that wants a plain picture has no way to get one while the switch is on.

I will add a three-argument friend overload that takes a showFrame flag. The existing two-argument friend method will just call it with true, so the argument check, the badge reset and the fallback to resetDefaultAvatar in the catch stay in one place. The private UserInfo method gets the same treatment. A new private overload takes the flag and does the work, and the old two-argument private method passes true. That keeps the conversation, group and message paths exactly as they are, because they still call the two-argument private method. The conversation call made from the conversation item code also keeps its current result. I am not touching the global switch itself. It is shared state, and flipping it around one call would affect every other view.

The frame check becomes showFrame && SwitchUtils.lordFrameShow, and the comment above it has to say that both conditions are needed. When showFrame is false, the code still calls setFrameDrawable(null). This matters for a recycled view that showed a framed avatar before, because the old frame must not stay on it. A test should check three cases. With the switch on and showFrame true, a frame is set and animated. With the switch on and showFrame false, the frame is cleared. With the switch off, the frame is cleared whatever the flag is.

For example, take a friend whose UserInfo has a frame name, with lordFrameShow true. Today this always gives the frame drawable and startFrameAnimation. Under the new code, the two-argument call still does that, but setAvatar(view, friend, false) gives setFrameDrawable(null) and no animation. With lordFrameShow false, both calls give setFrameDrawable(null), as they do now.

@@ -113,13 +113,21 @@
     }
 
     public static void setAvatar(AvatarView avatarView, IFriend iFriend) {
+        setAvatar(avatarView, iFriend, true);
+    }
+
+    /**
+     * Same as setAvatar(AvatarView, IFriend), but with showFrame false no head frame is drawn,
+     * even while the frame switch is on.
+     */
+    public static void setAvatar(AvatarView avatarView, IFriend iFriend, boolean showFrame) {
 
         try {
 
             if (!ChatArgHelper.checkFriend(iFriend))
                 throw new IllegalArgumentException("Friend arg error!");
             avatarView.resetPrivilege();
-            setAvatar(avatarView, (UserInfo) iFriend.getFriend());
+            setAvatar(avatarView, (UserInfo) iFriend.getFriend(), showFrame);
         } catch (Exception e) {
             Log.e(TAG, "setAvatar", e);
             avatarView.resetDefaultAvatar();
@@ -213,6 +221,10 @@
     }
 
     private static void setAvatar(AvatarView avatar, UserInfo userInfo) {
+        setAvatar(avatar, userInfo, true);
+    }
+
+    private static void setAvatar(AvatarView avatar, UserInfo userInfo, boolean showFrame) {
 
         // The default picture is set first, so the view shows something until ImageUtil fills in
         // the head image.
@@ -220,9 +232,9 @@
 
         ImageUtil.setHeadImage(avatar.getContext(), userInfo.headPic, avatar.getAvatarView(), userInfo);
 
-        // With the frame switch on, a frame is built from the user's frame name and count and then
-        // animated; with it off, any previous frame is removed.
-        if (SwitchUtils.lordFrameShow) {
+        // When the caller allows a frame and the frame switch is on, a frame is built from the
+        // user's frame name and count and then animated; otherwise any previous frame is removed.
+        if (showFrame && SwitchUtils.lordFrameShow) {
             avatar.setFrameDrawable(HeadPicUtil.getHeadFrameDrawable(userInfo.framePicName, userInfo.frameCount));
             avatar.startFrameAnimation();
         } else {
